Turning spring over-scroll on for a ScrollView or HorizontalScrollView can switch the view to OVER_SCROLL_ALWAYS, and nothing ever undoes that. Turning the effect off again leaves the view in that mode, although the documentation promises a return to the original behaviour; the same happens when enabling reports failure. A view that was set to OVER_SCROLL_NEVER thus ends up with edge effects its owner ruled out. The view should get its own over-scroll mode back in both cases, while a mode the app sets in the meantime is respected. Return values stay as they are.

The promise in the documentation of setSpringOverScroll is that passing false makes the view "revert to original behavior". The disable branch does not keep it. It makes one setupNestedScroll call with false and returns the result. Whatever the enabling side did to the view itself, beyond the library's own setup, stays in place.

And the enabling side does change the view. When applyToScrollView answers true, applyOverScroll switches nested scrolling off, calls setOverScrollMode with OVER_SCROLL_ALWAYS and switches nested scrolling on again. The earlier mode is not read anywhere on that path, so by the time somebody disables the effect there is nothing left to go back to.

The views that take this path are the ones for which it matters most. The header comment says it is taken only while the view's edge-glow field is still null. On the platform that is typically a view whose mode is OVER_SCROLL_NEVER, because setting that mode clears the glow objects. So the forced mode probably replaces a deliberate choice rather than a default.

Take a ScrollView set to OVER_SCROLL_NEVER, which is the value 2, with a null glow field. Under the present lines, enabling moves it to OVER_SCROLL_ALWAYS, the value 0, and disabling leaves it at 0. The user then sees the platform's edge effect on a view whose owner asked for none. With the new lines, enabling notes 2 and sets 0, and disabling puts 2 back.

There is a second way to end up in the same state. If the last setupNestedScroll call inside applyOverScroll returns false, the method hands that false to the caller, but the forced mode is already set. The caller is told that the effect is not on and still has an altered view. With the same starting value of 2, the present lines return false and leave 0; the new lines return the same false and leave 2. So the rule I want is that the forced mode lasts only while the spring effect is on.

The class is purely static, so the earlier mode has to live somewhere keyed by view. A plain static HashMap would keep every view, and through it an activity, alive. A WeakHashMap holds its keys weakly, and its values here are Integers that do not refer back to the view, so an entry can go once the view is otherwise unreachable. A view tag would also work, but a keyed tag needs an application resource id, which would pull a resource into a helper that otherwise needs none. Asking callers to save and restore the mode themselves would change how the method is used for no gain.

I read the mode at the very start of the enabling branch, before the first setupNestedScroll call, and pass it to applyOverScroll. I do not know whether the library touches the over-scroll mode during setup, so reading it first is the safe order. The mode is stored only in applyOverScroll, because that is the only place where this class replaces it. Views that do not go through there never get an entry, and their mode is left alone.

Enabling twice needs care. On the second call the view is already at OVER_SCROLL_ALWAYS because of the first, and storing that value would overwrite the real one. So a mode of OVER_SCROLL_ALWAYS is never stored. If an earlier entry exists, it is still the right one; if none exists, ALWAYS is the view's own mode and there is nothing to restore.

The app may also change the mode while the effect is on. If it sets OVER_SCROLL_IF_CONTENT_SCROLLS and then disables the effect, putting the older value back would trample a newer decision. The restoring step therefore acts only when the view is still at OVER_SCROLL_ALWAYS, and it drops the entry either way. Likewise, enabling again with a mode other than ALWAYS discards any older entry first, since that entry describes a choice the app has since replaced.

One case cannot be told apart: an app that explicitly sets OVER_SCROLL_ALWAYS while the forced ALWAYS is in effect. The view's state is identical before and after that call, so a later disable returns it to the earlier mode. I accept that, since catching it would mean intercepting calls on the view, and the app can set the mode again after disabling.

On the disabling side the restore comes after setupNestedScroll with false, matching the order applyOverScroll already uses, where the mode changes while nested scrolling is off. I do not make it depend on the result of that call. The documentation describes the result as success, but it is still to be checked whether the library returns false simply to say that the effect is now off. Tying the restore to it could mean the mode never comes back, and the caller asked for the original behaviour in any case.

On the enabling side a single check at the end covers both routes. If the final result is false, whether it came from the first setup call or from applyOverScroll, the restore runs; without an entry it does nothing. The returned value is the same as today in every branch: the result from applyOverScroll when that path is taken, otherwise the result of the first call.

Restoring should also help when the effect is toggled repeatedly. Once OVER_SCROLL_NEVER is back, the platform most likely clears the glow objects again, so the next enable meets the same null field as the first one and takes the same path. I add no locking around the map, because these methods act directly on views and so belong on the main thread, like the other unguarded static state here.

Tests should pin down the mode more than the return value. The core one starts a ScrollView at OVER_SCROLL_NEVER, enables, checks for ALWAYS, disables and checks for NEVER, and the same should hold for HorizontalScrollView. Others should enable twice before disabling, set a different mode between enabling and disabling and see it kept, and have the setup call report false and find the starting mode intact. The ones that expect ALWAYS need a platform version on which the reflected field can be read, as otherwise the forcing path is never entered.

@@ -1,10 +1,12 @@
 /*
  * Turns on spring-style over-scroll feedback through NestedScrollUtils, with an extra step for
  * ScrollView and HorizontalScrollView. setSpringOverScroll is the entry point: disabling makes one
- * setupNestedScroll(false) call, while enabling makes one setupNestedScroll(true) call and then
- * asks applyToScrollView whether the view's edge-glow field, read by reflection, is still null.
- * Only in that case does applyOverScroll run setup off, force OVER_SCROLL_ALWAYS and run setup on
- * again. The reflected Field handles and the failure flags are static, so every view and call
+ * setupNestedScroll(false) call and puts back an over-scroll mode that was replaced earlier, while
+ * enabling makes one setupNestedScroll(true) call and then asks applyToScrollView whether the
+ * view's edge-glow field, read by reflection, is still null. Only in that case does
+ * applyOverScroll run setup off, force OVER_SCROLL_ALWAYS and run setup on again. The forced mode
+ * lasts only while the effect is on: it is also undone when enabling reports failure. The
+ * reflected Field handles, the failure flags and the replaced modes are static, so every call
  * shares them.
  */
 package com.torviria.widget.tabs;
@@ -17,6 +19,8 @@
 import com.vivo.springkit.nestedScroll.NestedScrollUtils;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Enables a spring based over-scroll feedback effect for classic scrollable views.
@@ -29,6 +33,11 @@
     private static Field horizontalEdgeGlowField;
     private static Field verticalEdgeGlowField;
     /**
+     * The over-scroll mode each view had before OVER_SCROLL_ALWAYS was forced on it. Keys are held
+     * weakly, so an entry does not keep its view alive.
+     */
+    private static final Map<View, Integer> replacedOverScrollModes = new WeakHashMap<>();
+    /**
      * Null means no lookup has failed yet; set to true after the first exception and never reset,
      * so reflection is not retried.
      */
@@ -38,8 +47,11 @@
     /**
      * The mode is changed while nested scrolling is switched off, so the second setup call runs
      * with OVER_SCROLL_ALWAYS already in effect; only that call's result is returned.
+     * previousMode is the mode the view had before any setup call. It is noted here because this
+     * is the only place that replaces it.
      */
-    private static boolean applyOverScroll(View view) {
+    private static boolean applyOverScroll(View view, int previousMode) {
+        rememberOverScrollMode(view, previousMode);
         NestedScrollUtils.setupNestedScroll(view.getContext(), view, false);
         view.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         return NestedScrollUtils.setupNestedScroll(view.getContext(), view, true);
@@ -56,6 +68,27 @@
             return canUseVerticalSpring((ScrollView) view);
         }
         return false;
+    }
+
+    /**
+     * OVER_SCROLL_ALWAYS is never noted: either it is the view's own mode and needs no restoring,
+     * or an earlier call forced it and the mode noted then is still the one to go back to.
+     */
+    private static void rememberOverScrollMode(View view, int mode) {
+        if (mode != View.OVER_SCROLL_ALWAYS) {
+            replacedOverScrollModes.put(view, mode);
+        }
+    }
+
+    /**
+     * Puts back the mode that applyOverScroll replaced, if there is one. A view that has left
+     * OVER_SCROLL_ALWAYS since then was changed by someone else, and that newer mode is kept.
+     */
+    private static void restoreOverScrollMode(View view) {
+        Integer mode = replacedOverScrollModes.remove(view);
+        if (mode != null && view.getOverScrollMode() == View.OVER_SCROLL_ALWAYS) {
+            view.setOverScrollMode(mode);
+        }
     }
 
     private static boolean canUseHorizontalSpring(HorizontalScrollView view) {
@@ -104,23 +137,41 @@
 
     /**
      * Enables or disables spring-over-scroll feedback for a supported view.
+     * Enabling may switch a ScrollView or HorizontalScrollView to OVER_SCROLL_ALWAYS. The mode it
+     * had before comes back when the effect is disabled or could not be enabled, unless the mode
+     * was changed to something else in the meantime.
      *
      * @param context the context used when enabling
      * @param view    the target Android view
-     * @param enabled if true enables spring-over-feedback, if false, revert to original behavior
+     * @param enabled if true enables spring-over-feedback, if false, revert to original behavior,
+     *                including the view's own over-scroll mode
      * @return true if the operation was successful
      */
     public static boolean setSpringOverScroll(Context context, View view, boolean enabled) {
         // Disabling uses the view's own context and ignores the context argument.
         if (!enabled) {
-            return NestedScrollUtils.setupNestedScroll(view.getContext(), view, false);
+            boolean result = NestedScrollUtils.setupNestedScroll(view.getContext(), view, false);
+            // Done whatever the result is, since the caller asked for the original behavior.
+            restoreOverScrollMode(view);
+            return result;
+        }
+
+        // Read before the first setup call, so that it is the mode the view's owner chose.
+        int previousMode = view.getOverScrollMode();
+        if (previousMode != View.OVER_SCROLL_ALWAYS) {
+            // The mode was changed after an earlier call forced it, so the older note is outdated.
+            replacedOverScrollModes.remove(view);
         }
 
         // This result is returned unless the scroll-view path below supplies its own.
         boolean springEnabled = NestedScrollUtils.setupNestedScroll(context, view, true);
 
         if (applyToScrollView(view)) {
-            return applyOverScroll(view);
+            springEnabled = applyOverScroll(view, previousMode);
+        }
+        if (!springEnabled) {
+            // Without the effect there is no reason to keep the forced mode.
+            restoreOverScrollMode(view);
         }
         return springEnabled;
     }
